When an empty result arrives while an ad is already loaded, the ad is replayed with its sound always turned on, even if the host app had muted it. Let the code that sets up the listener keep the current sound setting on replay. Existing callers must see no difference.

When an empty result comes in and loaded is true, onResult calls setSoundEnabled(true) on the controller and then calls replayAd on the view's listener. Nothing makes the first call conditional, so every such replay turns the sound on. An app that muted the ad on purpose, for example because it plays inside a silent feed, loses that choice the moment a request brings nothing back. ResponseListener takes only the view, so whoever creates it has no way to object.

I add a second constructor parameter, unmuteOnReplay, and check it just before the sound call. Dropping the call altogether would be shorter, but some apps may rely on a replay being audible, so the present behaviour has to stay the default. Remembering the earlier sound state and restoring it would need a way to read that state from the controller, and I would have to check whether one exists. A setting on JioAdView would widen a public class for something that only this branch uses.

With loaded true, a muted ad and an empty result, the present code turns the sound on and then replays. With unmuteOnReplay set to false, the same input goes straight to replayAd and the controller gets no sound call, so this listener leaves the ad muted. With the default of true, the two calls happen in the same order as now. When loaded is false, the flag is never read.

The parameter defaults to true, so Kotlin code that passes only the view still compiles. Java callers do not get Kotlin defaults by themselves, so I mark the constructor with @JvmOverloads, which keeps the one-argument form for them. The comment above the branch says that sound is always turned on, so it has to change too. A test should pin down that replayAd is called for both values of the flag, and that setSoundEnabled(true) is called only when the flag is true.

@@ -11,7 +11,15 @@
 import org.json.JSONObject
 import unnamed.InteropUtils
 
-class ResponseListener(private val adView: JioAdView)  : ResultCallback {
+/**
+ * @param adView the view whose ad request this listener answers
+ * @param unmuteOnReplay whether sound is turned on before an already loaded ad is replayed. Pass
+ * false to leave the sound setting as it is.
+ */
+class ResponseListener @JvmOverloads constructor(
+    private val adView: JioAdView,
+    private val unmuteOnReplay: Boolean = true
+) : ResultCallback {
     override fun onResult(data: Any?) {
         // Pod ads get no handling here, and the result is ignored.
         if (!adView.podAd) {
@@ -45,10 +53,12 @@
                             )
                         }
                     } else {
-                        // When an ad is already loaded, an empty result turns sound on and replays
-                        // that ad instead of failing.
+                        // When an ad is already loaded, an empty result replays that ad instead of
+                        // failing. Sound is turned on first, unless unmuteOnReplay is false.
                         if (loaded) {
-                            adController?.setSoundEnabled(true)
+                            if (unmuteOnReplay) {
+                                adController?.setSoundEnabled(true)
+                            }
                             mJioAdViewListener?.replayAd()
                         } else {
                             val jioAdError =
